The after-sales row button decides what each order state offers in two separate places. The bind code chooses the label and listener from a chain of state checks. The click listener repeats a parallel chain to pick the info screen title. The two chains can drift apart when a state is added or a title changes. If one chain gets a state the other lacks, the result is a visible "去发货" button that silently does nothing. Each state's label, behaviour and screen title should be defined together in one place. What users see and which screens open today must stay exactly the same.

Today `bindItem` ends with an if/else-if/else over `itemModel.getState()`. A `PendingCheck` row gets a visible button labelled "取消申请" wired to `cancelClickListener`. `PendingReturn`, `PendingExchange` and `PendingSendGoods` rows get a visible "去发货" button wired to `actionClickListener`. Every other state hides the button. Each visible branch also puts the row model on the button's tag.

`actionClickListener` then takes the model from the tag and runs a second chain over the same three pending states. That chain maps them to "退货信息", "换货信息" and "维修信息" for `RepairInfoActivity.startRepairInfoActivity`, and any other state does nothing.

So the knowledge "which states have which action" lives twice. The comment in the bind code even says the listener "checks the state again".

This duplication is the weakness I want to remove. Suppose someone adds a fourth pending state to the bind chain but forgets the listener chain. That row shows "去发货", and tapping it falls through every branch, so nothing happens. Nothing in the structure prevents that mismatch. Renaming a title or moving a state between the cancel and info groups also means touching both places consistently.

I want a single table: each state maps to one action, and the action carries the button text and, for the info actions, the screen title. A private nested enum fits this file's style and needs no new dependency. It has four constants:
- `CANCEL_APPLY`, labelled "取消申请" with no info title,
- `RETURN_INFO`, labelled "去发货" with title "退货信息",
- `EXCHANGE_INFO`, labelled "去发货" with title "换货信息",
- `REPAIR_INFO`, labelled "去发货" with title "维修信息".

A static `fromState` resolves a state to one of these, or null when the row offers no action. An `opensInfoScreen` check, meaning the info title is non-null, says which listener a row needs.

`fromState` keeps the same `TextUtils.equals` comparisons against `OrderState2.X.getValue()` that the file already uses. I considered storing the `OrderState2` constant inside each enum value and looping over `values()`. That would assume things about `OrderState2`'s type that this file never relies on. A short if chain in one place is enough, because the chain is no longer duplicated. I type the parameter as `CharSequence`, because `getState()` is only ever handed to `TextUtils.equals`. That keeps the call compiling whatever string type it returns.

With the table in place, the bind code collapses to one resolution and two branches. With no action, the button is hidden. Otherwise the button is made visible, given the action's text and the model as its tag, and wired to `actionClickListener` when the action opens an info screen, else to `cancelClickListener`. Both branches still set visibility, so recycled rows behave as before. The existing comment about that needs only rewording, because there are now two branches rather than three.

`actionClickListener` resolves the action again from the tagged model. It opens `RepairInfoActivity` with the action's title when the action opens an info screen, and does nothing otherwise. That preserves "any other state does nothing". It also covers the odd case of a `PendingCheck` model somehow reaching this listener, which also did nothing before.

I also considered merging the cancel and info listeners into one dispatcher, and dropping the separate listener choice in the bind code. That would move the whole dialog setup into a new method and touch `selectedOrder`'s documentation and the message-box flow. It adds churn to a path that already works. Choosing between the two existing listeners from the resolved action gives the same single source of truth while leaving the cancel flow untouched. The `cancelClickListener` comment gains one sentence saying it is attached only to `CANCEL_APPLY` rows. That makes clear where its state precondition now comes from.

The file's header comment currently says the bind code "picks the button label and listener from the row state". It must now say the label and listener come from the row action, which one table resolves, and that the info listener resolves the action again for the title. I rewrap the header's remaining sentences around that without changing their meaning.

Here are two examples. Take a row whose state equals `OrderState2.PendingExchange.getValue()`. Today the bind chain's second branch makes the button visible with "去发货" and `actionClickListener`, and a tap hits the listener's second branch and opens "换货信息". Under the new lines, `fromState` returns `EXCHANGE_INFO`. The button is visible with "去发货" and, since `opensInfoScreen()` is true, `actionClickListener`. A tap resolves `EXCHANGE_INFO` again and opens the screen with "换货信息", the same serialized model and the same call.

Now take a row whose state matches none of the four values. Today it falls to the else branch and the button becomes `GONE`. Under the new lines, `fromState` returns null and the same `setVisibility(View.GONE)` runs. A `PendingCheck` row gets "取消申请" and `cancelClickListener` in both versions.

There is one subtle point. The info listener derives the title from the model's state at click time, as before, rather than from the action resolved at bind time. Since the tag holds the same model object that was bound, the state only differs if the model is mutated without a rebind. In that case following the current state is the more sensible outcome. The cancel listener does not re-check state, exactly as before.

Nothing outside the file is affected. The constructor, `getItemView` and the adapter type used by the list binding's `setAdapter` are unchanged, and the enum is private. Labels, titles, dialog texts, commands, the EventBus refresh string and the API call all stay character for character.

A test should pin down the mapping itself. It should check that each of the four states yields the expected label and listener kind, that an unknown or null state yields null and a hidden button, and that each info action opens `RepairInfoActivity` with its specific title. A rebind test should move one recycled view from a hidden state to a pending state and back. It should check that visibility follows each time.

@@ -1,10 +1,11 @@
 /*
  * Shows after-sales application rows and handles their actions. getItemView casts each binding and
  * calls bindItem, which fills the spec tags, stores the row model as the tag of the details area
- * and the action button, and picks the button label and listener from the row state. Each listener
- * reads the model back from the clicked view's tag. The cancel path keeps the model in
- * selectedOrder, shows a two-button message box, and on "cancel" asks AfterSalesApi to cancel; its
- * result handler shows a toast and posts a refresh string on EventBus.
+ * and the action button, and picks the button label and listener from the row action, which one
+ * state-to-action table resolves. Each listener reads the model back from the clicked view's tag;
+ * the info listener resolves the action again to pick the screen title. The cancel path keeps the
+ * model in selectedOrder, shows a two-button message box, and on "cancel" asks AfterSalesApi to
+ * cancel; its result handler shows a toast and posts a refresh string on EventBus.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -66,27 +67,18 @@
             }
         }
 
-        // Every branch sets visibility, so a row recycled from a hidden state shows the button
-        // again when needed.
-        if (TextUtils.equals(itemModel.getState(), OrderState2.PendingCheck.getValue())) {
-            // Only PendingCheck rows get the cancel action.
+        // Both branches set visibility, so a row recycled from a hidden state shows the button
+        // again when needed. Label and listener come from the row action: info actions share
+        // actionClickListener, which resolves the action again to pick the screen title.
+        RowAction rowAction = RowAction.fromState(itemModel.getState());
+        if (rowAction == null) {
+            binding.applyChangeGoodsTv.setVisibility(View.GONE);
+        } else {
             binding.applyChangeGoodsTv.setVisibility(View.VISIBLE);
-            binding.applyChangeGoodsTv.setText("取消申请");
+            binding.applyChangeGoodsTv.setText(rowAction.buttonText);
             binding.applyChangeGoodsTv.setTag(itemModel);
-            binding.applyChangeGoodsTv.setOnClickListener(cancelClickListener);
-
-        } else if (TextUtils.equals(itemModel.getState(), OrderState2.PendingReturn.getValue())
-                || TextUtils.equals(itemModel.getState(), OrderState2.PendingExchange.getValue())
-                || TextUtils.equals(itemModel.getState(), OrderState2.PendingSendGoods.getValue())) {
-            // The three pending states share one label and listener; actionClickListener checks
-            // the state again to choose which info screen to open.
-            binding.applyChangeGoodsTv.setVisibility(View.VISIBLE);
-            binding.applyChangeGoodsTv.setText("去发货");
-            binding.applyChangeGoodsTv.setTag(itemModel);
-            binding.applyChangeGoodsTv.setOnClickListener(actionClickListener);
-
-        } else {
-            binding.applyChangeGoodsTv.setVisibility(View.GONE);
+            binding.applyChangeGoodsTv.setOnClickListener(rowAction.opensInfoScreen()
+                    ? actionClickListener : cancelClickListener);
         }
 
     }
@@ -110,7 +102,8 @@
     private SoldItemModel selectedOrder;
 
     /**
-     * The button commands are "cancel" and "noCancel"; messageBox acts only on "cancel".
+     * Attached only to rows whose action is CANCEL_APPLY. The button commands are "cancel" and
+     * "noCancel"; messageBox acts only on "cancel".
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -126,21 +119,16 @@
     };
 
     /**
-     * PendingReturn opens the screen titled for return info, PendingExchange for exchange info and
-     * PendingSendGoods for repair info; any other state does nothing.
+     * Opens the info screen with the title of the tagged row's action (return, exchange or repair
+     * info); a state without an action, or whose action opens no info screen, does nothing.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SoldItemModel itemModel = (SoldItemModel) v.getTag();
-            if (TextUtils.equals(itemModel.getState(), OrderState2.PendingReturn.getValue())) {
-                RepairInfoActivity.startRepairInfoActivity(activity, "退货信息", JsonUtils.toStr(itemModel));
-
-            } else if (TextUtils.equals(itemModel.getState(), OrderState2.PendingExchange.getValue())) {
-                RepairInfoActivity.startRepairInfoActivity(activity, "换货信息", JsonUtils.toStr(itemModel));
-
-            } else if (TextUtils.equals(itemModel.getState(), OrderState2.PendingSendGoods.getValue())) {
-                RepairInfoActivity.startRepairInfoActivity(activity, "维修信息", JsonUtils.toStr(itemModel));
+            RowAction rowAction = RowAction.fromState(itemModel.getState());
+            if (rowAction != null && rowAction.opensInfoScreen()) {
+                RepairInfoActivity.startRepairInfoActivity(activity, rowAction.infoTitle, JsonUtils.toStr(itemModel));
             }
         }
     };
@@ -178,4 +166,47 @@
     protected void getItemView(int position, ViewDataBinding binding) {
         bindItem(position, (SelledApplyItemLayoutBinding) binding);
     }
+
+    /**
+     * The action a row's button offers, resolved from the row state in this one place so that the
+     * label bindItem shows and the screen actionClickListener opens always agree.
+     */
+    private enum RowAction {
+        /**
+         * PendingCheck rows can withdraw the application; no info screen.
+         */
+        CANCEL_APPLY("取消申请", null),
+        RETURN_INFO("去发货", "退货信息"),
+        EXCHANGE_INFO("去发货", "换货信息"),
+        REPAIR_INFO("去发货", "维修信息");
+
+        private final String buttonText;
+        private final String infoTitle;
+
+        RowAction(String buttonText, String infoTitle) {
+            this.buttonText = buttonText;
+            this.infoTitle = infoTitle;
+        }
+
+        boolean opensInfoScreen() {
+            return infoTitle != null;
+        }
+
+        /**
+         * Returns the action for a row state, or null when the row offers none and its button is
+         * hidden.
+         */
+        static RowAction fromState(CharSequence state) {
+            if (TextUtils.equals(state, OrderState2.PendingCheck.getValue())) {
+                return CANCEL_APPLY;
+            } else if (TextUtils.equals(state, OrderState2.PendingReturn.getValue())) {
+                return RETURN_INFO;
+            } else if (TextUtils.equals(state, OrderState2.PendingExchange.getValue())) {
+                return EXCHANGE_INFO;
+            } else if (TextUtils.equals(state, OrderState2.PendingSendGoods.getValue())) {
+                return REPAIR_INFO;
+            }
+            return null;
+        }
+    }
 }
